The example only covers a create that succeeds. It reads one CreateService response with status 200 and never shows what a caller gets when the service answers with an error, or how to send the same create again without risking a duplicate. Anyone copying it learns nothing about the failing half of the exchange, and an error response put in its place would end the run. Extend the example so that a failed CreateService answer is reported, the request is repeated under one unchanged client token, and the run continues to the route part. Existing output should stay as it is.

The example builds one HttpResponse with HttpStatusCode(200) and a small JSON body, hands it to CreateServiceOperationDeserializer, and prints the result. The comment above says that 200 lies in the 200..299 success range and that the body is therefore read rather than thrown as an error. That sentence is the only hint that errors exist. Nothing shows one, and nothing shows what a caller should do next.

The cause is that the deserialize call sits bare inside println in main. If I swapped the 200 for a 500, the comment tells me the deserializer would throw. The exception would then pass through println and out of runBlocking, so the CreateRoute request built right after it would never be reached. To show a failure at all, something has to catch it close to the call and let main continue.

I want a single helper that takes the context, a status and a JSON string, builds the response exactly as main does now, and prints either the deserialized response or the failure. It returns true or false, so the caller can decide whether to send again. A second try block written straight into main would also work, but it would repeat the response building and bury the retry under error handling. Since deserialize is a suspend call, the helper has to be a suspend function too, and main's existing runBlocking already provides the coroutine for it.

For the catch I use plain Exception and print its simple class name and message. The service library probably has a more specific exception for this error, but which one it picks depends on how it reads the error type from the body or headers, and that still has to be checked. The example should not promise a particular class. Catching Exception in a suspend function has a known trap: it also swallows coroutine cancellation. Little can cancel this run, but people copy examples, so CancellationException is rethrown first. That needs one more import, from the coroutines library already in use.

A failure alone is only half the lesson. After a 500 the caller cannot know whether the service was created, so the repeat has to be recognisable as a repeat. I therefore build a second CreateServiceRequest, named payments, with its own clientToken of "payments-token-1", and serialize that same object for each attempt. Both printed requests should then carry the same token. A token left null is filled in during serialization, so the caller has no value of its own to send again.

With the present lines, status 200 and the svc-1 body print the CreateServiceResponse. With the new lines the same status and body go through the helper, the same println runs, and the returned true is ignored, so that output does not change. With status 500 and a body whose Message is "try again", the present lines would end the run with an exception. The new lines print a line starting with "failed with status 500:", return false, and let the loop go round. The second attempt gets status 200 and the svc-2 body, prints the response and stops the loop.

The answers are a fixed list of two, so the loop is bounded and no network or waiting is involved. One limit deserves a comment in the code: the loop repeats after any failure, which suits a 500, but a caller should not blindly repeat a request that was rejected as wrong. The opening comment of the example also has to mention the failed response and the repeat, because it describes only a single response read back.

A test should pin down that the helper returns true for 200 and false for 500, that the 500 does not escape as an exception, and that a CancellationException does. It should also serialize the payments request twice and check that both bodies contain payments-token-1. The printed exception class is best left out of any assertion.

@@ -1,5 +1,6 @@
 // Builds a CreateService and a CreateRoute request as a caller would, prints the HTTP they become,
-// and reads a CreateService response back.
+// and reads a CreateService response back. Then shows a CreateService call that fails and is sent
+// again with the same client token.
 package example
 
 import aws.sdk.kotlin.services.migrationhubrefactorspaces.model.CreateRouteRequest
@@ -16,6 +17,7 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -26,6 +28,25 @@
     println("${request.method} ${request.url.path}")
     println("headers: ${request.headers}")
     println("body: ${request.body.readAll()?.decodeToString()}")
+}
+
+/**
+ * Reads a CreateService answer with the given status and body. Prints the response and returns true,
+ * or prints the exception that the deserializer throws for an error and returns false, so that the
+ * caller can decide whether to send the request again.
+ */
+suspend fun readCreateServiceResponse(context: ExecutionContext, status: Int, json: String): Boolean {
+    val response = HttpResponse(HttpStatusCode(status), ByteArrayContent(json.encodeToByteArray()))
+    return try {
+        println(CreateServiceOperationDeserializer().deserialize(context, response))
+        true
+    } catch (e: CancellationException) {
+        // Cancellation is not an answer from the service, so it must not be reported as one.
+        throw e
+    } catch (e: Exception) {
+        println("failed with status $status: ${e::class.simpleName}: ${e.message}")
+        false
+    }
 }
 
 /**
@@ -49,8 +70,26 @@
     val json = """{"ApplicationId":"app-1","Arn":"arn:example:service/svc-1","Name":"orders","ServiceId":"svc-1"}"""
     // Status 200 lies in the 200..299 success range, so the body is read into a
     // CreateServiceResponse with all four fields set rather than thrown as an error.
-    val response = HttpResponse(HttpStatusCode(200), ByteArrayContent(json.encodeToByteArray()))
-    println(CreateServiceOperationDeserializer().deserialize(context, response))
+    readCreateServiceResponse(context, 200, json)
+
+    // The caller chooses this clientToken, so every attempt carries the same one and the service can
+    // tell a repeat from a second create.
+    val createWithToken = CreateServiceRequest {
+        environmentIdentifier = "env-1"
+        applicationIdentifier = "app-1"
+        name = "payments"
+        clientToken = "payments-token-1"
+    }
+    // The first answer is a server error, the second a success. Repeating suits a 500; a request
+    // that was rejected as wrong should be corrected instead.
+    val answers = listOf(
+        500 to """{"__type":"InternalServerException","Message":"try again"}""",
+        200 to """{"ApplicationId":"app-1","Arn":"arn:example:service/svc-2","Name":"payments","ServiceId":"svc-2"}""",
+    )
+    for ((status, body) in answers) {
+        printRequest(CreateServiceOperationSerializer().serialize(context, createWithToken))
+        if (readCreateServiceResponse(context, status, body)) break
+    }
 
     val createRoute = CreateRouteRequest {
         environmentIdentifier = "env-1"
